The resource performance report can't be trusted on a busy server. Requests and cache hits that are counted at the same moment on different threads can go missing, and very large counts turn negative. One report can also contradict itself: the printed total may not equal original plus overhead, or the directory hits may exceed the directory requests above them. The counts should be exact however many threads do the counting, stay correct past the int range, and agree with each other within a single report. Message texts, their order and the existing counting calls must stay as they are.

The eight counters are static volatile ints, and each inc method does a plain `++` on one of them. Volatile makes a write visible to other threads, but it does not make the increment one step: the thread reads the value, adds one and writes it back. Two threads that overlap in that window both write the same number, and one event disappears.

A small case shows it. Say `cachedRequests` holds 41 and two threads call `incCachedRequests()` together. Under the present lines both can read 41 and both store 42, so the counter is one short for the rest of the process, since nothing resets it. With an atomic increment the two calls are ordered, and the counter ends at 43 whatever the interleaving. The callers are resource and directory lookups, which probably run on many request threads at once, so this is the normal situation for these counters and not an exotic one.

The second weakness is the width. An int that stands at 2147483647 becomes -2147483648 on the next increment. For `resourceRequests` that is worse than an odd number, because the `resourceRequests > 0` test then fails and both lines of that block silently vanish. The sum in `getTotalRequests()` can overflow even sooner: 1500000000 original plus 1000000000 overhead requests come out as -1794967296 in int arithmetic, and the ratio built on that total turns negative too. In long arithmetic the same inputs give 2500000000.

The third weakness is in `report()` itself. It reads the live fields afresh for nearly every line. `originalRequests` is read once for its own line, again inside `getTotalRequests()` for the total line, and again for the cache hit ratio. Counting goes on while the lines are being logged, so with 100 original and 20 overhead requests already printed, one more original request yields a total of 121 directly below them. Nobody reading that can tell a harmless race from a counting bug.

The directory lines show the same thing more sharply. Suppose there are 10 requests and 9 hits when the total line is logged, and three more requests arrive, all of them hits, before the next line. The present code prints a total of 10, then 12 cached, then a ratio of 92% from 12 out of 13. If each counter is read once at the top, the three lines rest on the same pair. With no activity between those reads they say 10, 9 and 90%.

For the counters I choose `AtomicLong`. It settles the lost updates and the width together, and `incrementAndGet()` fits the one-line bodies of the inc methods. Their names, void return type and empty parameter lists stay, so the calls in `CachingResourceSource` and `DirectorySource2` compile and behave as before. `LongAdder` would cope better with heavy contention, but it needs Java 8, and I don't know which level this module is built for. `AtomicLong` has been in the platform much longer and is cheap enough for a handful of increments per lookup.

The other obvious route is to make the inc methods synchronized and have the report take the same lock. That would give a truly simultaneous view of all eight counters, but every resource lookup in the process would then queue on one monitor, and a careless version would hold it while logging. Performance counters should disturb what they measure as little as possible, so I prefer independent atomics and accept that the eight reads are close together rather than simultaneous.

Because the reads are not simultaneous, their order matters. I read the four hit counters first and the four request counters afterwards. If a caller counts a request before it counts that request's hit, any hit I see already has its request recorded, so a ratio cannot climb above 100%. A request that slips in between the reads can only push a ratio slightly down. I expect the callers do count in that order, but it still has to be checked, especially for `incCachedRequests()`, whose divisor is the sum of two counters. The comment beside the reads therefore states the condition instead of promising the result.

Once the report works from local values, the four ratio methods with their hard-wired fields stop being useful, since they would go back to the live counters. They all hold the same formula, so one private `getHitRatio` that takes hits and requests replaces them. `getTotalRequests()` goes the same way: the total becomes a local sum of the two values that are printed just above it, which is what guarantees that the three lines add up. All of these methods are private, so nothing outside the class can depend on them.

The empty case needs care, because most of the lines print on every report whatever the counters hold. With zero hits and zero requests the formula gives 0 * 100.0 / 0, which is NaN, and `Math.round` turns NaN into 0, so an idle server logs 0%. The division stays in floating point and the helper keeps the formula as it is, so that output does not change. The worked example in the comment also still holds: 30 cached out of 100 original plus 20 overhead gives 25.

Initialisation order is worth a look, because the counters change from primitives to objects. The static block that hands a new reporter to `PerfTimer` comes after the field declarations, and static initialisers run in textual order. Every counter therefore exists before the reporter is registered, and even a report fired straight away would find no null. Making the fields final also rules out anyone replacing a counter later.

A test should pin down three things. Several threads that call one inc method a known number of times must raise the logged figure by exactly the product, measured as a difference because the counters are static and shared across tests. A report taken while other threads are counting must always show a total equal to original plus overhead. And a report with nothing counted must still log 0% for the ratios it prints and leave out the two lines guarded by the resource count.

@@ -5,23 +5,25 @@
  */
 package com.talnolio.javarebel;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ResourcePerfReporter implements ProfileReporter {
   private static final Logger2 LOG = Logger2.getLogger("Core-Perf");
 
   /**
    * Cache hits counted against the sum of original and overhead requests.
    */
-  private static volatile int cachedRequests = 0;
+  private static final AtomicLong cachedRequests = new AtomicLong();
 
-  private static volatile int overheadCacheHits = 0;
-  private static volatile int overheadRequests = 0;
-  private static volatile int originalRequests = 0;
+  private static final AtomicLong overheadCacheHits = new AtomicLong();
+  private static final AtomicLong overheadRequests = new AtomicLong();
+  private static final AtomicLong originalRequests = new AtomicLong();
 
-  private static volatile int resourceRequests = 0;
-  private static volatile int resourceCacheHits = 0;
+  private static final AtomicLong resourceRequests = new AtomicLong();
+  private static final AtomicLong resourceCacheHits = new AtomicLong();
 
-  private static volatile int dirRequests = 0;
-  private static volatile int dirCacheHits = 0;
+  private static final AtomicLong dirRequests = new AtomicLong();
+  private static final AtomicLong dirCacheHits = new AtomicLong();
   
   static {
     PerfTimer.addListener(new ResourcePerfReporter());
@@ -34,79 +36,75 @@
    * class loaded.
    */
   public static void incCachedRequests() {
-    cachedRequests++;
+    cachedRequests.incrementAndGet();
   }
 
   public static void incOverheadCacheHits() {
-    overheadCacheHits++;
+    overheadCacheHits.incrementAndGet();
   }
 
   public static void incOverheadRequests() {
-    overheadRequests++;
+    overheadRequests.incrementAndGet();
   }
 
   public static void incOriginalRequests() {
-    originalRequests++;
-  }
-
-  private static int getTotalRequests() {
-    return originalRequests + overheadRequests;
+    originalRequests.incrementAndGet();
   }
 
   public static void incResourceCacheHits() {
-    resourceCacheHits++;
+    resourceCacheHits.incrementAndGet();
   }
 
   public static void incResourceRequests() {
-    resourceRequests++;
+    resourceRequests.incrementAndGet();
   }
 
   public static void incDirRequests() {
-    dirRequests++;
+    dirRequests.incrementAndGet();
   }
 
   public static void incDirCacheHits() {
-    dirCacheHits++;
+    dirCacheHits.incrementAndGet();
   }
 
-  private static long getCacheHitRatio() {
+  private static long getHitRatio(long hits, long requests) {
     // Ratios are rounded whole percents: 30 cached out of 100 original plus 20 overhead gives
     // 30*100.0/120 = 25.
-    return Math.round(cachedRequests * 100.0 / getTotalRequests());
-  }
-
-  private static long getOverheadCacheHitRatio() {
-    return Math.round(overheadCacheHits * 100.0 / overheadRequests);
-  }
-
-  private static long getResourceCacheHitRatio() {
-    return Math.round(resourceCacheHits * 100.0 / resourceRequests);
-  }
-
-  private static long getDirCacheHitRatio() {
-    return Math.round(dirCacheHits * 100.0 / dirRequests);
+    return Math.round(hits * 100.0 / requests);
   }
 
   @Override
   public void report() {
+    // Each counter is read once, so all lines of a report agree. Hits are read before requests: if
+    // callers count a request before its hit, no ratio can exceed 100%.
+    long cached = cachedRequests.get();
+    long overheadHits = overheadCacheHits.get();
+    long resourceHits = resourceCacheHits.get();
+    long dirHits = dirCacheHits.get();
+    long original = originalRequests.get();
+    long overhead = overheadRequests.get();
+    long resources = resourceRequests.get();
+    long dirs = dirRequests.get();
+    long total = original + overhead;
+
     LOG.info("======================  Resource   ========================");
 
     // Resource lines print only once a resource request was counted, so that ratio has a nonzero
     // divisor.
-    if (resourceRequests > 0) {
-      LOG.info("Resources requests original: " + resourceRequests);
-      LOG.info("Resources requests cache hit ratio: " + getResourceCacheHitRatio() + "%");
+    if (resources > 0) {
+      LOG.info("Resources requests original: " + resources);
+      LOG.info("Resources requests cache hit ratio: " + getHitRatio(resourceHits, resources) + "%");
     }
 
     // The remaining lines print on every report, whatever the counters hold.
-    LOG.info("Resource requests original: " + originalRequests);
-    LOG.info("Resource requests overhead: " + overheadRequests);
-    LOG.info("Resource requests total: " + getTotalRequests());
-    LOG.info("Resource requests cached: " + cachedRequests);
-    LOG.info("Resource requests cache hit ratio: " + getCacheHitRatio() + "%");
-    LOG.info("Resource requests overhead cache hit ratio: " + getOverheadCacheHitRatio() + "%");
-    LOG.info("Dir requests total: " + dirRequests);
-    LOG.info("Dir requests cached: " + dirCacheHits);
-    LOG.info("Dir requests cache hit ratio: " + getDirCacheHitRatio() + "%");
+    LOG.info("Resource requests original: " + original);
+    LOG.info("Resource requests overhead: " + overhead);
+    LOG.info("Resource requests total: " + total);
+    LOG.info("Resource requests cached: " + cached);
+    LOG.info("Resource requests cache hit ratio: " + getHitRatio(cached, total) + "%");
+    LOG.info("Resource requests overhead cache hit ratio: " + getHitRatio(overheadHits, overhead) + "%");
+    LOG.info("Dir requests total: " + dirs);
+    LOG.info("Dir requests cached: " + dirHits);
+    LOG.info("Dir requests cache hit ratio: " + getHitRatio(dirHits, dirs) + "%");
   }
 }
